The radial activity indicator always paints its arc and ring in the fixed dark theme colours read from resources, and nothing can change them afterwards. The drawable also ignores `setAlpha` and `setColorFilter`, so fading or tinting it through the standard Drawable calls does nothing.

Callers need to be able to:
- give their own progress and track colours, either when they create the drawable or later;
- fade the whole indicator through the standard alpha call;
- tint it through the standard colour filter call.

Creating the drawable the way callers do today must still give exactly the same colours.

Today the constructor reads two colour resources with ContextCompat.getColor and sets them straight onto mPaint for the arc and mPaintFull for the full circle. Nothing keeps those colours in fields, and no method can set them again. The only way to get a different look would be to reach into the public paint fields and call setColor on them. That would also skip any redraw. The indicator is therefore tied to one palette, even though the progress/track split is exactly what a theme would want to control.

The second gap is in the Drawable contract. setAlpha and setColorFilter are overridden with empty bodies. A view that fades the indicator, or code that tints it through the normal drawable API, gets no effect at all. getOpacity already reports TRANSLUCENT, which stays correct once alpha can really drop below 255.

I want one coherent colour story. The progress and track colours are stored on the drawable. A drawable-wide alpha is kept separately and applied on top of them. A colour filter is passed to both paints. Colour and alpha both have to end up on the same two Paint objects, so they have to be designed together.

The subtle point is that Paint.setColor overwrites the paint's alpha with the colour's own alpha. If setAlpha only called mPaint.setAlpha, then a later call to change the progress colour would silently undo the fade. To avoid that, I keep the alpha in a private mAlpha field, 255 by default, and route every change through one helper, applyColors. The helper sets each paint's colour, then sets its alpha to Color.alpha(colour) * mAlpha / 255. A colour that carries its own transparency is then scaled rather than replaced.

For construction, I keep the existing four-argument constructor with the same signature, because SpectrumActivityIndicator calls it in two places. It now delegates to a new six-argument constructor. The defaults it passes are the same two resource colours, read with the same ContextCompat.getColor calls, so existing callers get identical paints. The six-argument constructor does the setup the old one did: it stores radius, angles, context and the stroke width from the dimension resource, and sets STROKE style and stroke width on both paints. It also stores the two colours, before the paint setup, and finally calls applyColors. I prefer this to pushing callers into "construct, then set", because it avoids an extra invalidate and states intent at creation time. The setters still cover runtime changes.

The new public surface is:
- setProgressColor and setTrackColor, annotated with ColorInt;
- matching getters;
- setAlpha, which stores the value and reapplies colours;
- an overridden getAlpha that returns the stored value, since the base Drawable returns 0xFF regardless;
- setColorFilter, which calls setColorFilter on both paints.

Each colour, alpha or filter change calls invalidateSelf. The indicator view currently calls draw itself, so the drawable probably has no callback set. In that case invalidateSelf does nothing harmful, and it starts working as soon as the drawable is attached normally.

The comment above setStartAngle says neither angle setter calls invalidateSelf. The angle setters stay as they are, so that comment remains true. I leave the angle behaviour alone because it is not part of this change.

New imports are android.graphics.Color, for Color.alpha, and androidx.annotation.ColorInt. Both come from packages the file already imports from. The colour fields follow the file's habit of public fields, while mAlpha stays private because it is internal state exposed through getAlpha.

Two worked cases show the behaviour. First, a drawable built with the four-argument constructor and an opaque progress resource colour. Today the arc paint has alpha 255, and after setAlpha(128) it still has 255. With the new lines it starts at 255 * 255 / 255 = 255, and after setAlpha(128) it becomes 255 * 128 / 255 = 128. Second, setProgressColor(0x80FF0000) followed by setAlpha(128). The arc paint gets red with alpha 128 * 128 / 255 = 64 under integer division. If setProgressColor is called again afterwards, applyColors reapplies mAlpha, so the fade survives the colour change.

For edge cases:
- setAlpha(0) yields alpha 0 on both paints. That is correct, and TRANSLUCENT remains a valid opacity report.
- setColorFilter(null) clears the filter on both paints, which matches the platform meaning.
- Nothing about geometry changes: the centre, oval and drawCircle/drawArc calls in draw are untouched.

A test should check these points:
- The four-argument constructor produces paint colours equal to the two resources.
- The six-argument constructor uses the given colours.
- getAlpha reflects setAlpha.
- After setAlpha(128), each paint's alpha is the scaled value, and it stays scaled after a subsequent colour setter call.
- A colour filter set on the drawable appears on both mPaint and mPaintFull.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,22 +34,37 @@
 
     public Paint mPaintFull = new Paint();
 
+    public int progressColor;
+
+    public int trackColor;
+
+    private int mAlpha = 255;
+
     public Context context;
 
     public RadialDrawable(Context context,int radius, float startAngle, float sweepAngle) {
+        this(context, radius, startAngle, sweepAngle,
+                ContextCompat.getColor(context, R.color.adobe_spectrum_dark50_activity_indicator_progress),
+                ContextCompat.getColor(context,R.color.adobe_spectrum_dark50_activity_indicator_background));
+    }
+
+    public RadialDrawable(Context context, int radius, float startAngle, float sweepAngle,
+                          @ColorInt int progressColor, @ColorInt int trackColor) {
         this.radius = radius;
         this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
         this.context = context;
         this.strokeWidth = context.getResources().getDimension(R.dimen.adobe_spectrum_activity_indicator_radial_stroke);
+        this.progressColor = progressColor;
+        this.trackColor = trackColor;
 
-        mPaint.setColor(ContextCompat.getColor(context, R.color.adobe_spectrum_dark50_activity_indicator_progress));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
 
-        mPaintFull.setColor(ContextCompat.getColor(context,R.color.adobe_spectrum_dark50_activity_indicator_background));
         mPaintFull.setStyle(Paint.Style.STROKE);
         mPaintFull.setStrokeWidth(strokeWidth);
+
+        applyColors();
     }
 
     @Override
@@ -66,10 +83,21 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        mAlpha = alpha;
+        applyColors();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        mPaint.setColorFilter(colorFilter);
+        mPaintFull.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -92,4 +120,33 @@
     public void setSweepAngle(float sweepAngle) {
         this.sweepAngle = sweepAngle;
     }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(@ColorInt int progressColor) {
+        this.progressColor = progressColor;
+        applyColors();
+        invalidateSelf();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(@ColorInt int trackColor) {
+        this.trackColor = trackColor;
+        applyColors();
+        invalidateSelf();
+    }
+
+    // Paint.setColor replaces the paint alpha, so the drawable alpha is reapplied on top of
+    // each colour's own alpha every time the colours change.
+    private void applyColors() {
+        mPaint.setColor(progressColor);
+        mPaint.setAlpha(Color.alpha(progressColor) * mAlpha / 255);
+        mPaintFull.setColor(trackColor);
+        mPaintFull.setAlpha(Color.alpha(trackColor) * mAlpha / 255);
+    }
 }
